A result built for a macro always has its script message as the result message. The only way to give a separate result message labels the run as a script, and a run that ended in an exception can never be labelled a macro. Anyone holding a result also has to pick apart the "Macro " or "Script " text in the name to learn which kind it is or what the run was really called. Please let macro results carry their own result message, let exception results be marked as macros, and let callers ask for the kind and the unprefixed name. Existing construction and names must behave as before.

A result has two independent properties here: whether the run was a macro, held in m_isMacro, and what message the run returned, held in m_resultMessage. The constructors treat them as alternatives. One takes an isMacro flag and copies scriptMessage into m_resultMessage. Another takes a resultMessage and fixes m_isMacro at false. The shortest fixes both. No constructor accepts the two together, so a macro with its own result message cannot be expressed.

Take a macro named "login" that fails with script message "step 3 failed" and returns "E42". With the isMacro form, getScriptName gives "Macro login", but the result message becomes "step 3 failed" and "E42" is lost. With the resultMessage form, "E42" is kept, but m_isMacro is false and the name comes out as "Script login". Whichever I pick, one of the facts recorded about the run is wrong.

The exception path has a similar hole. The constructor taking an Exception only calls super(ex) and never touches m_isMacro, so the flag keeps the false that any unset boolean field has. The name of such a result therefore always starts with "Script ", even when the thing that blew up was a macro. The caller may well know better, but has no way to say so at construction.

On the reading side, the kind is only visible through getScriptName, which glues "Macro " or "Script " in front of m_scriptName. Code that wants to branch on the kind has to test the start of a display string, and code that wants the bare name has to cut the prefix off. That is fragile: any change to the label would silently break such code. Since the flag and the name are both at hand in the class, answering those two questions directly is the natural job of this class.

For construction I add one full form that takes everything: the five common arguments, then resultMessage, then isMacro. I keep isMacro last because that is where the existing macro form has it. The three narrower constructors then become calls to the full one with their fixed values filled in, so the two fields are assigned together in a single place. The alternative of a fourth independent body would repeat the same super call and the same pair of assignments yet again, and that repetition is how the two options came to exclude each other.

I also consider setters for the flag and the message, which would need less constructor work. I reject them because everything these constructors take is supplied at creation, and a setter would let the displayed name of a result change after something has already recorded it. A constructor keeps the kind settled from the start.

The narrower constructors have to keep their exact meaning. The five-argument form passes scriptMessage twice and false, which matches its present assignments. The isMacro form passes scriptMessage twice and the flag it was given. The resultMessage form passes its own message and false. The program's script-level managers and the TestComplete exception build results with the five-argument form, and the test runner and the test suite managers use the exception form, so those calls must go on producing script results with the same messages.

Overload resolution deserves a moment. The full form has seven parameters, a count none of the forms I am rewriting uses, so no current call can drift to it. The two six-argument forms still differ by boolean against String in the last position, exactly as now. The exception form with a flag has two parameters, and a call with a lone exception still binds to the single-argument constructor, which now hands over false explicitly instead of relying on the field default.

For exception results I leave the result message alone. A run that ended in an exception has not returned a message of its own, and filling m_resultMessage from the exception text would alter what the current exception callers get. The new exception form sets the kind and nothing else, and I say so in its comment. What name the base class gives such a result still has to be checked there; only the label in front of it is affected by this work.

For reading, isMacro returns the flag and getPlainScriptName returns m_scriptName without a label. I do not touch what getScriptName returns, because the test suite result is built from that value and may pass it on to reports. Its comment currently claims it returns the test script name, which is misleading once a plain variant sits beside it, so I make it mention the label. A result that was itself given an already labelled name will return that label from the plain accessor too, since the method reports the stored name and does no parsing.

With the same "login" example, the full constructor given "step 3 failed", "E42" and true yields "Macro login" from getScriptName, "login" from getPlainScriptName, true from isMacro, and "E42" as the result message, with "step 3 failed" still going to the base class as the script message. A call through the five-argument form with the name "login" and message "step 3 failed" still yields "Script login" and a result message of "step 3 failed", and isMacro answers false.

A test should pin down the combination that is impossible today, a macro with differing script and result messages, checking both messages as well as the name. It should then build one result through each of the three narrower forms and confirm kind and result message, which guards against an argument slipping when they delegate, since the two adjacent String messages are easy to swap unnoticed. Finally it should build an exception result with the flag true and with no flag, and check that isMacro answers true and false respectively.

@@ -29,7 +29,22 @@
     */
    public TestResult(Exception ex)
    {
+      this(ex, false);
+   }
+
+
+   /**
+    * Constructor
+    * This constructor is called when an exception occurs during the
+    * execution of a script or macro. No result message is set.
+    *
+    * @param ex Exception
+    * @param isMacro boolean
+    */
+   public TestResult(Exception ex, boolean isMacro)
+   {
       super(ex);
+      m_isMacro = isMacro;
    }
 
 
@@ -46,9 +61,7 @@
    public TestResult(String scriptName, boolean scriptSuccess, String scriptReturnCode, boolean isReturnCodeGlobal,
          String scriptMessage)
    {
-      super(scriptName, scriptSuccess, scriptReturnCode, isReturnCodeGlobal, scriptMessage);
-      m_isMacro = false;
-      m_resultMessage = scriptMessage;
+      this(scriptName, scriptSuccess, scriptReturnCode, isReturnCodeGlobal, scriptMessage, scriptMessage, false);
    }
 
 
@@ -65,9 +78,7 @@
    public TestResult(String scriptName, boolean scriptSuccess, String scriptReturnCode, boolean isReturnCodeGlobal,
          String scriptMessage, boolean isMacro)
    {
-      super(scriptName, scriptSuccess, scriptReturnCode, isReturnCodeGlobal, scriptMessage);
-      m_isMacro = isMacro;
-      m_resultMessage = scriptMessage;
+      this(scriptName, scriptSuccess, scriptReturnCode, isReturnCodeGlobal, scriptMessage, scriptMessage, isMacro);
    }
 
 
@@ -84,8 +95,28 @@
    public TestResult(String scriptName, boolean scriptSuccess, String scriptReturnCode, boolean isReturnCodeGlobal,
          String scriptMessage, String resultMessage)
    {
+      this(scriptName, scriptSuccess, scriptReturnCode, isReturnCodeGlobal, scriptMessage, resultMessage, false);
+   }
+
+
+   /**
+    * Constructor
+    * The result message is kept apart from the script message, for scripts
+    * and macros alike.
+    *
+    * @param scriptName String
+    * @param scriptSuccess boolean
+    * @param scriptReturnCode String
+    * @param isReturnCodeGlobal boolean
+    * @param scriptMessage String
+    * @param resultMessage String
+    * @param isMacro boolean
+    */
+   public TestResult(String scriptName, boolean scriptSuccess, String scriptReturnCode, boolean isReturnCodeGlobal,
+         String scriptMessage, String resultMessage, boolean isMacro)
+   {
       super(scriptName, scriptSuccess, scriptReturnCode, isReturnCodeGlobal, scriptMessage);
-      m_isMacro = false;
+      m_isMacro = isMacro;
       m_resultMessage = resultMessage;
    }
 
@@ -95,7 +126,8 @@
    // !
 
    /**
-    * This method returns the test script name.
+    * This method returns the test script name, labelled with the kind of
+    * run ("Macro " or "Script ").
     *
     * @return String
     */
@@ -103,6 +135,29 @@
    public String getScriptName()
    {
       return (m_isMacro == true ? "Macro " + m_scriptName : "Script " + m_scriptName);
+   }
+
+
+   /**
+    * This method returns the name of the Script or Macro without the label
+    * that getScriptName() puts in front of it.
+    *
+    * @return String
+    */
+   public String getPlainScriptName()
+   {
+      return (m_scriptName);
+   }
+
+
+   /**
+    * This method tells whether the result comes from a Macro run.
+    *
+    * @return boolean true for a Macro, false for a Script
+    */
+   public boolean isMacro()
+   {
+      return (m_isMacro);
    }
 
 
